The check for whether the app is in the background looks at the wrong process when the app runs more than one. It takes the first running process whose name merely starts with the package name. A secondary process such as package:remote can come first in the list, and then its service-level importance marks the app as background while the chat screen is in front. The decision should rest on the main process that hosts the activities, falling back to the calling process. A missing process list or keyguard service should give a plain false instead of a crash.

Today isAppInBackground gets the ActivityManager and the KeyguardManager, then walks getRunningAppProcesses and stops at the first entry whose processName.startsWith(packageName). That entry's importance alone decides the answer. The inline comment already admits that startsWith also matches secondary processes like package:remote, and that only the first process is checked. Put together, the answer depends on the order in which the system lists processes, not on where the user interface actually runs.

The chat listener asks this question with its activity as context. It probably uses the answer to decide whether to raise a notification or treat the message as already seen. A wrong true means a notification pops up over the screen the user is reading. A wrong false means a message that should have notified stays silent. Both come from the same cause: a service process with a different importance stands in for the UI process.

Here is an example. The list holds "com.obvalin.feiliao:remote" with IMPORTANCE_SERVICE first and "com.obvalin.feiliao" with IMPORTANCE_FOREGROUND second, and the screen is unlocked. The present loop matches the remote process first, sees an importance that is neither FOREGROUND nor VISIBLE, sets inBackgroundOrLocked to true and breaks. The user is looking at the app, yet the method says background. With the new lines the remote entry fails packageName.equals(proc.processName), the main entry matches, its importance is FOREGROUND, the lock check gives false, and the method returns false.

The fix is to pick the process by exact name. Android names the default process exactly after the package, and that is where the activities live unless a manifest says otherwise. An exact equals match finds it regardless of list order. I do not want to throw away every non-main process, though. If the main process somehow is not listed, the process that is calling is the next best source of truth. I identify it by comparing proc.pid with Process.myPid(), which needs a new android.os.Process import. That single-type import shadows java.lang.Process in this file, which is harmless because nothing here uses the java.lang one.

The loop is where the code itself points toward another option: keep startsWith but skip names that contain a colon. I prefer the exact match. It says what is meant directly, and it does not encode assumptions about how secondary process names are formed. Another option is to match only by pid. That would make the answer depend on which process asks. A question from a remote process would then report that process's importance, which says nothing about whether the user can see the app.

The method is getting crowded, so I split it into three private helpers, each with one job. findAppProcess returns the chosen RunningAppProcessInfo or null. isBackgroundImportance holds the foreground-or-visible rule unchanged, so IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE still count as in front and everything else counts as background. isScreenLocked keeps the same inKeyguardRestrictedInputMode call. I deliberately do not switch to another keyguard API, because that would quietly change when a locked screen counts.

Two crashes are possible in the current lines. getRunningAppProcesses can return null, and the for-each loop over taskList then throws. km is fetched without any check and dereferenced inside the loop. Since the helper now owns the lookup, it returns null for a null ActivityManager or a null process list, and isScreenLocked treats a missing KeyguardManager as not locked. A caller that used to crash in those rare states now gets false, or true when a missing KeyguardManager meets a process with background importance. That is the one caller-visible difference besides the corrected process choice.

I keep the existing behaviour where no matching process means false, even when the screen is locked. The old method only looked at the keyguard inside the matched branch, so a locked screen with no matching process returned false. The new isAppInBackground returns false as soon as findAppProcess yields null, before asking about the lock. Changing that would be a separate decision, and a comment at that spot records that it is intentional.

Within the matched case the result is the same expression as before: background importance OR locked. In the new code the || short-circuits, so the keyguard is only queried when the importance looks foreground. The boolean result is identical, and KeyguardManager is only looked up when it matters.

Here is a second example. Only "com.obvalin.feiliao:remote" is listed, with pid equal to myPid and IMPORTANCE_FOREGROUND, and the keyguard is locked. The old code matches it by prefix, and locked makes it return true. The new code finds no exact name match, falls back to the pid match, gets that same process, and also returns true. When the calling process is the only one, the outcome agrees.

The comments need care. The file header says the method decides whether "this app's process" is out of the foreground. I make that say the main process, or failing that the calling process. The old inline comments about checking only the first process and about startsWith matching secondary processes become false, so they go with the old loop. The importance comment moves, unchanged in meaning, into isBackgroundImportance. The Javadoc gains a short paragraph on how the process is chosen and a real @return description, including the false case when nothing matches.

launchApp and getAppVersionName are untouched. The settings screens and the assistant card screen keep exactly what they get today, and the public signature of isAppInBackground stays the same for the chat listener.

A test, most likely with a shadowed ActivityManager, should pin these cases. A secondary process listed before the main one must not decide the result. The main process wins over a pid match that appears earlier in the list. The pid fallback is used when no exact name matches. A null process list gives false without throwing. A locked keyguard turns a foreground main process into true. An unrelated package whose name merely starts with ours, such as "com.obvalin.feiliaox", is ignored; the old prefix match would have accepted it.

@@ -1,7 +1,8 @@
 /*
  * Wraps package-manager and activity-manager queries about apps: reading this app's version name,
  * starting an installed package through its first resolved main activity, and deciding whether
- * this app's process is out of the foreground or the screen is locked. Each method is static and
+ * this app's main process (or, failing that, the calling process) is out of the foreground or the
+ * screen is locked. Each method is static and
  * keeps no state. Failures are printed and turned into a null or false result instead of being
  * thrown.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import java.util.Iterator;
 import java.util.List;
@@ -91,40 +93,64 @@
 	}
 	
 	/**
-	 * 判断应用进程是否处于后台（非前台且非可见），或当前处于锁屏状态
+	 * 判断应用主进程是否处于后台（非前台且非可见），或当前处于锁屏状态
+	 * <p>
+	 * Only the process named exactly after the package is consulted, because that is where the
+	 * activities run; secondary processes such as package:remote are ignored. When the main process
+	 * is not listed, the calling process, found by its pid, is used instead.
 	 * 
 	 * @param context
-	 * @return
+	 * @return true when the chosen process is neither foreground nor visible, or the keyguard is
+	 *         locked; false when no matching process is found
 	 */
 	public static boolean isAppInBackground(final Context context) {
-		boolean inBackgroundOrLocked = false;
-		final String packageName = context.getPackageName();
+		final RunningAppProcessInfo proc = findAppProcess(context);
+		if (proc == null) {
+			// Without a process record the importance is unknown; as before, nothing counts as
+			// background, not even a locked screen.
+			return false;
+		}
+		// A locked keyguard counts as background even when the process itself is in the
+		// foreground.
+		return isBackgroundImportance(proc.importance) || isScreenLocked(context);
+	}
+
+	private static RunningAppProcessInfo findAppProcess(final Context context) {
 		final ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		final List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		final String packageName = context.getPackageName();
+		final int myPid = Process.myPid();
+		RunningAppProcessInfo ownProcess = null;
+		for (final RunningAppProcessInfo proc : processes) {
+			// equals rather than startsWith, so package:remote and similar secondary processes
+			// never stand in for the process that hosts the activities.
+			if (packageName.equals(proc.processName)) {
+				return proc;
+			}
+			if (ownProcess == null && proc.pid == myPid) {
+				ownProcess = proc;
+			}
+		}
+		return ownProcess;
+	}
+
+	private static boolean isBackgroundImportance(final int importance) {
+		// Any importance other than foreground or visible, such as service or cached, counts as
+		// background.
+		return importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				&& importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+
+	private static boolean isScreenLocked(final Context context) {
 		final KeyguardManager km = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
-		if (am != null) {
-			// only the first process of this package is checked
-			final List<RunningAppProcessInfo> taskList = am
-					.getRunningAppProcesses();
-			for (final RunningAppProcessInfo proc : taskList) {
-				// startsWith also matches secondary processes whose names begin with the package
-				// name, such as package:remote.
-				if (proc.processName.startsWith(packageName)) {
-					// Any importance other than foreground or visible, such as service or cached,
-					// counts as background.
-					final boolean inBackground = proc.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-							&& proc.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-					// A locked keyguard counts as background even when the process itself is in
-					// the foreground.
-					final boolean locked = km.inKeyguardRestrictedInputMode();
-					if (inBackground || locked) {
-						inBackgroundOrLocked = true;
-					}
-					break;
-				}
-			}
-		}
-		return inBackgroundOrLocked;
+		return km != null && km.inKeyguardRestrictedInputMode();
 	}
 }
